A validator can be initialised from field data restricted to a chosen set of field ids, but the update paths have no such restriction. Once a filtered validator receives a record update, either from another validator or from raw field data, any field in that update that updates the last value is merged and appended, so the validator stops being a subset. Updates should be able to take the same set of wanted ids and pass over everything outside it. A null set should mean no restriction, including for the existing filtered initialize, which today fails on null.

The filtered initialize overload already does what I want for the first image. For each header it checks updateOnlyFieldIds.get(fieldId). Wanted fields go through updateField and are recorded in fieldIdPresentBitmap and fieldIdList. Unwanted ones are read past with validateField, so the message validator stays aligned on the next header. After that call the validator holds exactly the wanted ids that the message carried.

The two applyUpdate methods have no such check. The public one walks the source validator and calls the merge overload of updateField for every source field. It then appends the id when it is not yet present and field.doesUpdateLastValue() is true. The protected one, which reads from field data, decodes every header with shouldSkipFields set to true. It appends any id not yet present whose decode returns success. An ignored field is skipped, but only because of its no-update rule, never because of its id.

So the subset built at initialize holds only until the first update. Say a validator is initialised with the set {5, 6} from a message carrying 5, 6 and 9. It holds 5 and 6, and 9 was stepped over. Now take a source validator carrying 6 and 9, both with rules clear. Under today's applyUpdate, 6 is merged, then 9 is merged into a freshly created cache entry and appended. getNumberOfFields() goes from 2 to 3 and the iteration order becomes 5, 6, 9. A consumer that asked for two fields now has to filter again on every update. The existing-only variants avoid this, but they also refuse to add a wanted field that the first image happened to lack. They are a different tool.

What I want is an optional set of wanted ids on both applyUpdate methods. When the set is given, source fields outside it are neither merged nor added. With the same example and the set {5, 6}, field 6 is merged, 9 is passed over, and the count stays at 2. A wanted id that was missing from the first image can still arrive through an update and be appended, because the rest of the loop is untouched.

I keep the current signatures and make them delegate to the new overloads with a null set. Null means no restriction. Calling applyUpdate(source) then runs exactly the loop it runs today, and so does applyUpdate(fieldData). The code paths are the same ones, with one extra test that always passes. I could have copied each loop and added the filter only to the copy. That doubles two loops that must stay in step with the merge and ignore handling, so delegation is the better fit.

The test lives in one small private static helper. It is true when the set is null or holds the id. The filtered initialize uses it too, in place of its bare updateOnlyFieldIds.get(fieldId). That gives all three entry points the same meaning for null. It is also the one change a caller of existing code could notice. Today initialize(fieldData, null) fails with a NullPointerException at the first header. Afterwards it behaves like the full initialize, listing UniversalFieldHelper.getCachedFieldId(fieldId) just as that method does. Nothing that works today changes meaning.

In the field-data variant, an unwanted field must still be consumed. Otherwise the next validateUnsignedBinaryIntegralShort would read a header from the middle of a body. I call validateField with the header's rules-present and defined flags, as the filtered initialize does, and then continue before updateField is reached. validateField throws INVALID_FORMAT for a status beyond NOT_PERMISSIONED and throws on a bad body. updateField returns the same codes and the loop throws them anyway. So a malformed unwanted field fails the update just as a malformed wanted field does. That matches the filtered initialize.

In the validator-to-validator variant, nothing needs consuming. The source is already decoded, so I simply continue before looking up the source's cached entry. That also means no target cache entry is created for an unwanted id, because getCachedField is never called for it.

Several cases keep today's rules unchanged. A wanted field carrying RULE_DOES_NOT_UPDATE_LAST_VALUE still merges as a no-op and is still not appended. In the field-data path it still comes back as IGNORED and is skipped. Fields already held that fall outside a later set are left alone and keep their values. The filter decides only what the incoming update may touch; it does not prune the target. Pruning would be a separate feature, and it would also need the order list edited, which nothing here does. An empty BitSet is a legal argument: every incoming field is passed over, and only isInitialized is set.

isInitialized is still set to true at the end of each filtered apply, as in the unfiltered one. A validator that was reset and then given a fully filtered-out update therefore reports initialised with zero fields. That is the same as what today's applyUpdate does with an empty source.

The javadoc on the new overloads spells out the null convention and states that held fields outside the set are kept. I also give the filtered initialize a short javadoc, fix its inline comment to mention null, and add a sentence to the header comment. The header comment describes the class as a whole, so it should say the restriction now applies to updates as well as the first image.

A test should pin down four things. First, a validator initialised with {5, 6} keeps getNumberOfFields() at 2 after applyUpdate(source, set) with a source carrying 6 and 9. isFieldPresent(9) stays false, and field 6 carries the source value. Second, applyUpdate(source, null) gives the same result as applyUpdate(source). Third, in the field-data path an unwanted field placed between two wanted ones does not break decoding of the second. Fourth, initialize(fieldData, null) lists the same fields as initialize(fieldData).

@@ -5,7 +5,9 @@
  * result in a CachedField kept at index fieldId of cachedFieldList. fieldIdPresentBitmap and
  * fieldIdList record which ids the current message holds and in what order they first arrived, and
  * the iterator walks that order. reset clears only those two, so CachedField objects and their
- * decoded type instances survive and are reused by later messages.
+ * decoded type instances survive and are reused by later messages. An optional set of wanted ids
+ * restricts initialize and applyUpdate alike, so a validator built for a subset of fields stays
+ * that subset as updates arrive; a null set restricts nothing.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common.detail;
 
@@ -193,6 +195,10 @@
 		isInitialized = true;
 	}
 
+	/**
+	 * Decodes and records only the ids held in updateOnlyFieldIds and reads past the rest. A null
+	 * set restricts nothing.
+	 */
 	protected void initialize(FieldData fieldData, BitSet updateOnlyFieldIds) throws MiddlewareException
 	{
 		reset();
@@ -204,8 +210,8 @@
 			int fieldId = FieldHeaderDefinitions.getFieldId(fieldHeader);
 
 			// Only ids in updateOnlyFieldIds are decoded and recorded; the rest never enter the
-			// presence set.
-			if( updateOnlyFieldIds.get(fieldId) )
+			// presence set. A null set restricts nothing, as in the full initialize.
+			if( isFieldWanted(updateOnlyFieldIds, fieldId) )
 			{
 				StatusCode statusCode = updateField(FieldHeaderDefinitions.isFieldRulesPresent(fieldHeader), FieldHeaderDefinitions.isFieldDefined(fieldHeader), false, getCachedField(fieldId));
 				if(statusCode != StatusCode.STATUS_CODE_SUCCESS)
@@ -283,9 +289,22 @@
 	 */
 	public void applyUpdate(FieldListValidator fieldListValidator) throws MiddlewareException
 	{
+		applyUpdate(fieldListValidator, null);
+	}
+
+	/**
+	 * As applyUpdate, but source fields whose id is not in updateOnlyFieldIds are passed over:
+	 * they are neither merged nor added. Fields already held that fall outside the set keep their
+	 * values. A null set restricts nothing.
+	 */
+	public void applyUpdate(FieldListValidator fieldListValidator, BitSet updateOnlyFieldIds) throws MiddlewareException
+	{
 		for(Field field : fieldListValidator)
 		{
 			int fieldId = field.fieldId;
+
+			if(! isFieldWanted(updateOnlyFieldIds, fieldId))
+				continue;
 
 			CachedField sourceCachedField = fieldListValidator.cachedFieldList.get(fieldId);
 
@@ -307,11 +326,29 @@
 
 	protected void applyUpdate(FieldData fieldData) throws MiddlewareException
 	{
+		applyUpdate(fieldData, null);
+	}
+
+	/**
+	 * As applyUpdate from field data, but fields whose id is not in updateOnlyFieldIds are only
+	 * read past, like the unwanted fields of the filtered initialize, and are neither stored nor
+	 * added. A null set restricts nothing.
+	 */
+	protected void applyUpdate(FieldData fieldData, BitSet updateOnlyFieldIds) throws MiddlewareException
+	{
 		messageValidator.initialize(fieldData.buffer.getBuffer(), fieldData.buffer.getDataLength(), fieldData.messageVersion);
 		while(! messageValidator.isEndOfMessage())
 		{
 			char fieldHeader = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
 			int fieldId = FieldHeaderDefinitions.getFieldId(fieldHeader);
+
+			// Unwanted fields are still stepped over so the next header is read from the right
+			// place.
+			if(! isFieldWanted(updateOnlyFieldIds, fieldId))
+			{
+				validateField(messageValidator, FieldHeaderDefinitions.isFieldRulesPresent(fieldHeader), FieldHeaderDefinitions.isFieldDefined(fieldHeader));
+				continue;
+			}
 
 			StatusCode statusCode = updateField(FieldHeaderDefinitions.isFieldRulesPresent(fieldHeader), FieldHeaderDefinitions.isFieldDefined(fieldHeader), true, getCachedField(fieldId));
 			if(statusCode != StatusCode.STATUS_CODE_SUCCESS)
@@ -365,6 +402,15 @@
 			fieldIdPresentBitmap.set(fieldId, true);
 			fieldIdList.add(UniversalFieldHelper.getCachedFieldId(fieldId));
 		}
+	}
+
+	/**
+	 * True when updateOnlyFieldIds is null or holds fieldId; the filtered initialize and apply
+	 * calls share this test.
+	 */
+	private static boolean isFieldWanted(BitSet updateOnlyFieldIds, int fieldId)
+	{
+		return null == updateOnlyFieldIds || updateOnlyFieldIds.get(fieldId);
 	}
 
 	private StatusCode updateField(CachedField sourceCachedField, CachedField targetCachedField)
